After the user taps submit on a clarification card, its choice chips stay tappable while the result is pending, so the card can end up showing a selection that differs from what was sent. Redrawing the same card in place also forgets the pending submission. Choices should stay locked until the result arrives, including across such a redraw, and become selectable again if submission fails.

In the submit handler, `isSubmitting` is set to true and `submitCallback` receives `item.buildSubmitContent()`, so the content is fixed at the moment of the tap. The chips, however, are only disabled by `setChoicesEnabled(false)` inside the success branch. Until then they accept taps, and a tap probably flips the `selected` flags on the model. The second gap is in `bind`, which sets `isSubmitting` to false unconditionally. A rebind of the same item during a pending submission therefore drops the guard, and the same card can be submitted twice.

Take a single-choice form with choices A and B. The user selects A and submits, then taps B before the result arrives. Today the content carries A, the tap on B goes through, and on success the card is closed with B shown as the answer. With the lock in place, the tap on B does nothing, and the closed card shows A. If the result is a failure instead, the chips become enabled again and the user can move to B and resubmit.

I disable the chips right after setting the flag and before invoking `submitCallback`. The order matters: a callback that reports failure synchronously must find the chips already disabled, so that its re-enabling is the last step. On failure I pass `cardContent.isOperable()` rather than a plain true, because the card may have become non-operable during the wait. I considered writing the submitted selection back to the model on success, but that would let the user make changes that then vanish. Disabling the chips is also what the success branch already does, so the pending state probably looks familiar.

For the rebind, `bind` has to compare `data` with the new item before calling `super.bind(item)`, which probably replaces `data`; that is worth checking in the base class. If the instance is the same, the flag survives, and the freshly built chips are disabled after the loop. I do not fold the flag into `isEnabled`, because chips built as non-operable probably get no click listener, and re-enabling them after a failure would then achieve nothing. Since the flag can now outlive a bind, the success branch must clear it too, otherwise a finished submission would keep counting as pending. A holder that moves to a different item still starts with a cleared flag, so a card that scrolls away and returns is not covered by this lock.

A test should hold the result callback, tap another chip and check that the selection is unchanged, then repeat this after rebinding the same item. It should also check that a failed result makes the chips work again, that a successful one leaves them disabled, and that a holder bound to another item can submit immediately. Constructor signatures stay as they are, so `ChatAdapter`, which also creates the binder without arguments, is unaffected.

@@ -101,10 +101,13 @@
          * 绑定数据
          */
         override fun bind(item: ChatAnswerClarifyCardV2) {
+            // Compared before super.bind, while data still refers to the previously bound item.
+            val isSameItemPending = isSubmitting && data === item
             super.bind(item)
-            // A reused holder may still carry this flag from another item's pending or finished
-            // submission; clearing it lets this item's submit button work.
-            isSubmitting = false
+            // A reused holder may still carry this flag from another item's pending submission;
+            // clearing it lets this item's submit button work. A rebind of the same item keeps it,
+            // because that submission is still waiting for its result.
+            isSubmitting = isSameItemPending
 
             // 关闭容器裁剪，防止按钮区域被裁
             binding.roundLayout.layoutParams = binding.roundLayout.layoutParams.apply {
@@ -154,6 +157,11 @@
             item.forms.forEachIndexed { formIndex, form ->
                 val formView = createFormView(form, formIndex, isEnabled)
                 binding.llFormsContainer.addView(formView)
+            }
+            // The chips were just rebuilt, so the lock of a pending submission is applied again.
+            // They keep their click listeners and work once a failed result enables them.
+            if (isSubmitting) {
+                setChoicesEnabled(false)
             }
 
             // 3. 渲染后面文本提示
@@ -368,6 +376,9 @@
             // Set before invoking, so repeated taps return at the guard above until the result
             // arrives.
             isSubmitting = true
+            // 提交期间锁定选项，保证卡片展示的选择与已提交内容一致
+            // Done before invoking too, so a result delivered synchronously can unlock the chips.
+            setChoicesEnabled(false)
             submitCallback.invoke(item.msgId, item.buildSubmitContent()) { success ->
                 if (success) {
                     // 提交成功，隐藏按钮区域，同时置灰按钮和选项
@@ -378,14 +389,19 @@
                         binding.btnSubmit.isEnabled = false
                         binding.btnSupplement.isEnabled = false
                         setChoicesEnabled(false)
+                        // No longer pending, so a later rebind of this item must not keep the flag.
+                        isSubmitting = false
                     }
                     // Written whether or not the holder was rebound, so the model keeps the new
                     // status for any later bind.
                     cardContent.status = 1 // 更新本地状态
                 } else if (data === item) {
-                    // On failure the flag is cleared only for the same item; a rebound holder has
-                    // already been reset to false by bind.
+                    // On failure the flag is cleared only for the same item; a holder rebound to
+                    // another item has already been reset to false by bind.
                     isSubmitting = false
+                    // 提交失败，恢复选项可点击，允许修改后重新提交
+                    // A card that became non-operable in the meantime stays disabled.
+                    setChoicesEnabled(cardContent.isOperable())
                 }
             }
         }
